The live preview list shows each live period as two dates joined by 至, and any clock time is thrown away. Most previews are single-evening broadcasts, so a row typically reads the same day twice, for example "2024-05-01至2024-05-01". The start time, which is what viewers most need, is never shown.

Screens using this adapter should be able to opt in to a same-day display: the day once, followed by the start and end clock times. Multi-day periods should keep the plain day range. Screens that do not opt in must show exactly what they show today.

Today getView reads getLiveBeginTime and getLiveEndTime and splits each on a single space. It keeps element 0 of each split and joins the two with 至. The comment on that block says so: for a value made of a day, a space and a clock time, only the day survives. For a one-day live this produces a redundant range such as "2024-05-01至2024-05-01". The clock time in element 1 is computed by the split and then discarded. The information is already in hand; the adapter simply never uses it.

What is missing is a way for a screen to ask for the clock times when they add something. I want this to be an opt-in. The current text is what the fragment that creates this adapter shows now, and it may be what a test of the adapters expects. A boolean held by the adapter, false by default, keeps every existing construction of the adapter behaving exactly as before. The existing two-argument constructor stays untouched. A public setter lets the fragment turn the option on after constructing the adapter, and a matching getter reports the current choice.

I considered adding a constructor parameter instead. But the fragment already builds the adapter with two arguments, and a setter does not disturb that call. I also considered always showing the full begin and end strings. That changes every row for every caller, and for multi-day periods the clock times are noise next to two different days.

The formatting moves out of getView into a small private method that takes the two raw strings and returns the text for holder.time. This keeps getView readable. It also gives the splitting comment a natural home, since the comment has to be rewritten anyway because it now describes only part of the behaviour. The method splits both values on " " exactly as now and takes element 0 of each as the day. Only when the option is set and the two days are equal does it look further.

In that case it takes element 1 of each split as the clock time, or an empty string when the value had no space. If both clock times are non-empty it returns the day, a space, the start clock, 至 and the end clock. If either clock is missing it falls back to the plain day range. Without that fallback a row could read "2024-05-01 19:00:00至", which is worse than today's text. A private helper returns element 1 or the empty string, so the length check lives in one place.

Here are some examples with the option on. Begin "2024-05-01 19:00:00" and end "2024-05-01 21:00:00" currently give "2024-05-01至2024-05-01". With the option they give "2024-05-01 19:00:00至21:00:00". Begin "2024-05-01 19:00:00" and end "2024-05-03 21:00:00" give "2024-05-01至2024-05-03" both before and after, because the days differ. Begin "2024-05-01" and end "2024-05-01", with no space in either, give "2024-05-01至2024-05-01" both before and after, because there is no clock to show. With the option off, every input produces the same string as the present code, since the method then returns start_day + "至" + end_day built from the same element 0 values.

One edge is a value with two spaces between day and time. The split yields an empty element 1, so the clock counts as missing and the row falls back to the day range. That is the same as today, and I would rather not guess at other separators. I also leave the clock text as it stands, seconds included if present. Trimming it would mean assuming a format the entity does not promise, and element 1 is already exactly what the current comment calls the clock time. A value made only of spaces still fails on element 0 as it does now. I am not changing that, because it is unrelated to this option.

I am not adding a refresh call inside the setter. The base class is project code, and I do not want to rely on what it offers beyond the constructor and getContext that this adapter already uses. The setter's comment states that the choice applies to rows bound after the call. A screen that sets the option before handing the adapter to its list sees it on the first bind, and one that changes it later refreshes the list the way it already does after loading data. The class comment at the top gains a sentence about the option so the description of the time column stays true.

A test should pin four things down. With the default setting, a same-day pair still yields the day twice joined by 至. With the option set, a same-day pair with clock times yields the day once and both clocks. A multi-day pair is unchanged either way. A same-day pair without spaces falls back to the day range. The adapters test already constructs this adapter with a context and a list, so the same setup can bind a row through getView and read the text of the time view, once before and once after calling the setter.

@@ -3,7 +3,8 @@
  * count, section progress and the live period as a date range. The superclass gets the same list
  * through super(context, mList), and this class keeps its own reference for reading entries. Rows
  * are recycled through a ViewHolder stored as the view tag, and every field is rebound on each
- * getView call.
+ * getView call. Callers may opt in to showing the clock times of a live that begins and ends on
+ * the same day; by default only the two days are shown.
  */
 package com.zaltevan.live.adapter;
 
@@ -25,11 +26,26 @@
 public class LivePreviewAdapter extends BaseAdapter<EntityPublic> {
     private List<EntityPublic> livePreview;
     private Context context;
+    // When true, a live that begins and ends on the same day shows the day once followed by its
+    // start and end clock times instead of the same day twice.
+    private boolean showClockOnSameDay;
 
     public LivePreviewAdapter(Context context, List<EntityPublic> mList) {
         super(context, mList);
         this.context = context;
         this.livePreview = mList;
+    }
+
+    /**
+     * Chooses whether a same-day live period shows its clock times. Off by default, which keeps the
+     * plain day-to-day range; the choice applies to rows bound after the call.
+     */
+    public void setShowClockOnSameDay(boolean showClockOnSameDay) {
+        this.showClockOnSameDay = showClockOnSameDay;
+    }
+
+    public boolean isShowClockOnSameDay() {
+        return showClockOnSameDay;
     }
 
     @Override
@@ -63,18 +79,36 @@
         holder.live_chapter.setText(livePreview.get(position).getSpeedMap().getY() + "/" + livePreview.get(position).getSpeedMap().getS() + "节");
         String start_time = livePreview.get(position).getLiveBeginTime();
         String end_time = livePreview.get(position).getLiveEndTime();
-        // Splitting on a space and keeping element 0 drops everything after the first space, so a
-        // value of the form day, space, clock time shows only the day; a value without a space is
-        // kept whole.
-        String[] start_sum = start_time.split(" ");
-        String[] end_sum = end_time.split(" ");
-        start_time = start_sum[0];
-        end_time = end_sum[0];
-        // Both trimmed values are joined with 至 to form a single from-to range.
-        holder.time.setText(start_time + "至" + end_time);
+        holder.time.setText(formatPeriod(start_time, end_time));
 
 
         return convertView;
+    }
+
+    // Splitting on a space and keeping element 0 drops everything after the first space, so a
+    // value of the form day, space, clock time gives only the day; a value without a space is
+    // kept whole. Both days are joined with 至 to form a single from-to range. With
+    // showClockOnSameDay set and both values on the same day, the day is shown once followed by
+    // the two clock times, element 1 of each split, joined with 至. If either clock time is
+    // missing, the plain day range is used.
+    private String formatPeriod(String start_time, String end_time) {
+        String[] start_sum = start_time.split(" ");
+        String[] end_sum = end_time.split(" ");
+        String start_day = start_sum[0];
+        String end_day = end_sum[0];
+        if (showClockOnSameDay && start_day.equals(end_day)) {
+            String start_clock = clockPart(start_sum);
+            String end_clock = clockPart(end_sum);
+            if (start_clock.length() > 0 && end_clock.length() > 0) {
+                return start_day + " " + start_clock + "至" + end_clock;
+            }
+        }
+        return start_day + "至" + end_day;
+    }
+
+    // Element 1 of a split value, or an empty string when the value had no space.
+    private String clockPart(String[] parts) {
+        return parts.length > 1 ? parts[1] : "";
     }
 
     class ViewHolder {
